This callback forwards a device result or an error to a stored h_2 instead of a Promise, but unlike a Promise nothing stops it from delivering more than once. If both b and x fire, or either fires twice, the callback sees every call, and callers wanting a single outcome must track that themselves. I want an opt-in way to make it settle only once, with later calls dropped, and a way to ask whether it has already delivered. Existing construction must keep forwarding every call exactly as today.

Today the class holds three final fields, kind, callback and module, and forwards without any state of its own. b casts its argument to p_2 and hands the map from o5.d_2.b to callback.J. x runs a switch on kind, but every branch, default included, makes the same call: callback.H with BlePlxModule.g(module, error) first and o5.a_2.b(error) second. Nothing records that a call has happened, so a b followed by an x, or two calls to x, all reach the callback.

The header comment frames the class as a stand-in for a Promise. A Promise settles once and ignores later resolves or rejects. That property is missing here, and it is the gap I want to close. I will make it opt-in, because a caller may well rely on repeated forwarding today, and the task says construction through the existing signature keeps that behaviour.

The shape I pick is a new boolean once, stored as a public final field beside the others, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. Every caller that builds the object today therefore gets exactly what it got before. I considered reading the option from kind, say reserving some values, but kind already has thirteen cases with a default, and overloading its meaning would be obscure. A separate flag keeps kind untouched.

For state I use an AtomicBoolean named settled, from java.util.concurrent.atomic, so a new import is needed. BLE results and errors may probably arrive on different threads, and compareAndSet lets exactly one of two racing calls win without locking. A private helper, claim, returns whether the current call may go through. With once false it sets settled and always returns true. With once true it returns the result of compareAndSet(false, true). A public isSettled reports settled.get(). Because claim also marks settled when once is false, isSettled is meaningful in both modes: it tells whether anything has been forwarded yet.

Ordering inside b matters. I keep the cast first and claim afterwards. Then a result that is not a p_2 still throws ClassCastException, whether or not the callback has settled, and such a failed call does not use up the single slot. I extend the existing comment to say the cast happens even after settling, so it stays accurate. In x the claim sits at the top, before the switch. The switch itself and its comments about kind, default placement and argument order remain true, so I leave them alone; collapsing the identical branches is a separate cleanup.

One edge case is a callback that throws from J or H. claim has already flipped settled by then, so with once set a later call is still dropped. That matches Promise semantics, where the first settle wins whatever the handler does. Another is a second thread calling x while the first is inside J. compareAndSet has already failed for the latecomer, so it returns without touching the callback. With once false the two calls both proceed, exactly as now.

Two examples. Suppose a caller builds with the three-argument constructor and then calls b with a p_2 p and x with an error e. Today J receives o5.d_2.b(p) and then H receives the two values for e. Afterwards the same happens, and isSettled returns true after the first call. Now suppose the four-argument constructor with once true. b(p) forwards to J and settles. The following x(e) finds compareAndSet failing and returns without calling BlePlxModule.g, o5.a_2.b or H. If instead the first call were b with a String, it would throw ClassCastException, settled would stay false, and a following x(e) would reach H normally.

Beyond the fields, constructors and the two entry points, the header comment needs a sentence describing the once behaviour so it does not suggest every call is always forwarded. No names that other code may use change: kind, callback and module keep their types and visibility, and b and x keep their signatures from q_2 and s_2.

A test should pin down that the three-argument constructor forwards both b and x in sequence, that with once true only the first of b or x reaches the callback while the second never calls J or H, that isSettled flips from false to true on the first forwarded call in either mode, and that a bad cast with once true throws and leaves isSettled false so that a later valid call still gets through. A concurrency test firing b and x together with once true should see exactly one callback invocation across many runs.

@@ -2,7 +2,9 @@
  * Forwards one p_2 result or one error to a stored h_2 rather than to a Promise. b ignores kind,
  * casts obj to p_2 and passes the map from o5.d_2.b to callback.J. x passes two values to
  * callback.H: first what BlePlxModule.g returns for the module and error, then the map from
- * o5.a_2.b(error).
+ * o5.a_2.b(error). When built with once set, only the first call to b or x reaches the
+ * callback, as a Promise settles only once; later calls are dropped. Without it every call is
+ * forwarded, and isSettled reports whether any call has been forwarded yet.
  */
 package app.ble;
 
@@ -13,26 +15,56 @@
 import j5.q_2;
 import j5.s_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DeviceCallback implements q_2, s_2 {
     public final int kind;
     public final h_2 callback;
     public final BlePlxModule module;
+    public final boolean once;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public DeviceCallback(BlePlxModule blePlxModule, h_2 callback, int kind) {
+        this(blePlxModule, callback, kind, false);
+    }
+
+    public DeviceCallback(BlePlxModule blePlxModule, h_2 callback, int kind, boolean once) {
         this.kind = kind;
         this.module = blePlxModule;
         this.callback = callback;
+        this.once = once;
+    }
+
+    /** Returns true once b or x has forwarded a call to the callback. */
+    public boolean isSettled() {
+        return this.settled.get();
+    }
+
+    private boolean claim() {
+        // Without once every call goes through; settled still records that one did.
+        if (!this.once) {
+            this.settled.set(true);
+            return true;
+        }
+        return this.settled.compareAndSet(false, true);
     }
 
     @Override
     public void b(Object obj) {
-        // A result that is not a p_2 throws ClassCastException here, whatever kind was given.
+        // A result that is not a p_2 throws ClassCastException here, whatever kind was given and
+        // even after the callback has settled. The cast comes first so a bad result never settles.
         p_2 device = (p_2) obj;
+        if (!claim()) {
+            return;
+        }
         this.callback.J(o5.d_2.b(device));
     }
 
     @Override
     public void x(k5.a_2 error) {
+        if (!claim()) {
+            return;
+        }
         // All fourteen branches make the same call, so kind does not change the outcome. Kind 3
         // and any value outside 0 to 13 reach default. Placing default mid-switch changes nothing,
         // because Java matches cases by value, not by position.
